The drop-down sort menu hands out a clicked item's index from 0 to 2, but a screen cannot give that index back to preselect an item, or ask which index is checked now. It has to know the internal radio button ids instead. Let callers select and read by index. Selecting must not fire the item click callback, an invalid index should be rejected, and no selection should read as -1.

The interface at the bottom of the class speaks in positions: it receives the clicked item's index, 0 to 2. The rest of the state is expressed in view ids, as the checked-change listener shows by handing checkedId to trackRadioGroup. A screen that remembers the index from a click therefore has nothing to do with it later. To restore the third item it must know that index 2 means radio_3 and work with that id itself, and to read the selection it must translate an id back into an index.

I want the mapping to live once, inside this class, as an array of the three ids in display order, with a setter and a getter on top. The array index is the position, so both directions use the same data. Reusing the item click path for the setter would be wrong, because the caller would then be told about a click that never happened, and probably reload results it is only trying to restore.

The obvious body for the setter is the group's own check(id), but the platform implementation unchecks the old button and checks the new one as separate steps, and each step can notify the checked-change listener. Since that listener ends in trackRadioGroup, one selection could be tracked several times, once even with the old id. Calling setChecked(true) on the target button lets the group uncheck the previous one under its own guard and notify once. It is also the route a tap takes in the end. A selection made by index is still tracked as a checked change, which fits the existing comment that tracking runs for every such change; I leave that alone.

With the second item checked, a caller holding index 2 has no position-based call today. With the new methods, setSelectedPosition(2) looks up radio_3, checks that button, and getSelectedPosition() then returns 2. Passing 2 again changes nothing, because the button is already checked and no notification follows. Passing 3 or -1 throws IllegalArgumentException before anything is touched, which is clearer than a bare array index failure. If the group has been cleared, the checked id is -1, matches no entry, and the getter returns -1. I do not make -1 a way to clear the selection, since clearCheck already exists for that.

The lookup goes through findViewById on this group, so another instance of the same menu on the page does not interfere even though it uses the same ids. A test should select each of 0, 1 and 2 and read the same value back, confirm that the click callback stays silent, check that a real change notifies the checked-change listener once, and cover the rejected values on both sides of the range as well as the cleared group.

@@ -22,6 +22,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RadioGroupView extends RadioGroup {
+
+    /**
+     * Ids of the three buttons in display order, so the array index is the item position that
+     * OnItemClickListener2 reports.
+     */
+    private static final int[] ITEM_IDS = {
+            cn.DorteMex.android.R.id.radio_1,
+            cn.DorteMex.android.R.id.radio_2,
+            cn.DorteMex.android.R.id.radio_3
+    };
 
     /**
      * Instance initializers run after the superclass constructor returns and before the
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Checks the item at the given position (0 to 2) without calling the item click callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Invalid item position: " + position);
+        }
+        // Checking the button itself notifies the checked-change listener once, while check()
+        // can notify it for the old button as well.
+        ((RadioButton) findViewById(ITEM_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * Returns the position (0 to 2) of the checked item, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the clicked item's index (0 to 2) and the label shown on it.
      */
     public interface OnItemClickListener2 {
